Tapping a row in the test result list does nothing today, so a screen showing results has no way to open the details of a published result. The list should report a tap on a row whose result is published, handing over that row's data and position. Rows whose result is not declared should stay inert. Screens that do not ask for taps should behave exactly as now.

The adapter binds each map in mList to a row. It fills the name, id, start date and attempt count, then sets the status text and colour from Helper.Key_result_status, with the exact string "1" meaning published. The ViewHolder keeps the inflated row in vi, but nothing ever uses it. No click handling is attached anywhere, so the fragments that build this adapter cannot react when the user picks a result. A published result is the natural thing to open, so the adapter should be able to say which row was tapped.

I will add a small public callback interface with a single method that receives the row's HashMap and its position, plus a setter that stores the callback. Both fragments construct the adapter with just a context and a list, so I keep the constructor as it is and make the callback optional through the setter. If no listener is set, every row behaves exactly as today. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new state without each caller having to remember to refresh. I pass the whole map rather than single fields, because the fragment probably needs the id or other keys to open the details, and the map already carries them.

Recycling is the main trap, and the existing status code already guards against the same problem with colours. A holder that once showed a published row can later show an unpublished one. So in the not-published case, and whenever no listener is set, I clear the click listener and call setClickable(false). Setting a listener makes a view clickable, but clearing it does not undo that. Inside the click I read getAdapterPosition() on a final copy of the holder instead of capturing the bind position. This avoids reporting a stale index after items move, and it skips NO_POSITION. The check uses "1".equals(...), which matches the published test above it. A missing key would already have thrown in that earlier equals call, so this adds no new behaviour there.

Two examples. First, a row whose map has Key_result_status "1", with a listener set: today a tap does nothing, and afterwards the listener receives that map and its position, for example 0 for the first row. Second, a row with "0" or an empty string: today and afterwards a tap does nothing. If this row reuses a holder that last showed a published row, the old listener is removed, so the tap no longer leaks through to the previous result.

A test should pin down three things. A published row with a listener set calls back with the matching map and position. An unpublished row never calls back, including after recycling from a published one. With no listener set, no row is clickable. The status text and colours stay exactly as they are now.

@@ -39,6 +39,19 @@
         this.mList=mList;
     }
 
+    OnResultClickListener resultClickListener;
+
+    public interface OnResultClickListener
+    {
+        void onResultClick(HashMap<String, String> result, int position);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener)
+    {
+        this.resultClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerviewAdapterReusltlist.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -72,6 +85,24 @@
             holder.txtresultstatus.setTextColor(Color.parseColor("#892e1b"));
         }
 
+        // Only published rows react to a tap. Other rows clear the listener so a recycled holder
+        // does not keep the click of a published row.
+        final RecyclerviewAdapterReusltlist.ViewHolder row = holder;
+        if (resultClickListener != null && "1".equals(mList.get(position).get(Helper.Key_result_status))){
+            holder.vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = row.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && resultClickListener != null){
+                        resultClickListener.onResultClick(mList.get(pos), pos);
+                    }
+                }
+            });
+        }else{
+            holder.vi.setOnClickListener(null);
+            holder.vi.setClickable(false);
+        }
+
     }
 
     @Override
